The help screen lets the WebView load every link it is asked to follow, whatever its kind. That suits links between the bundled help pages. But a web address, mail link or phone link in the help content is either opened inside the small help screen or, for a scheme the WebView cannot handle, replaced by an error page. If no app on the device can open such a link, the user should simply stay on the current help page. Only the bundled pages should open inside the help screen. Any other link should go to the app on the device that handles it.

Today `initWebView` loads one of two bundled pages, `file:///android_asset/help_cn.html` or `file:///android_asset/help_en.html`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` always returns false. So every link the user taps is loaded by the WebView itself, whatever its scheme. That choice was made on purpose, because in-page navigation must build the history that the back button and `onKeyDown` step through with `canGoBack`/`goBack`. But the help pages are hand-written HTML, and sooner or later they hold links that are not other help pages.

Three cases go wrong. A plain web link opens a remote site inside the help screen, under the help title, with no address bar. A `mailto:` or `tel:` link has no meaning to the WebView. It shows an unknown-scheme error page in place of the help text, and the user has to press back to get rid of it. And if a link comes through empty or null, the callback still returns false and lets the WebView try to load it.

What I want is a clear split. Anything under the asset prefix the pages already use, `file:///android_asset/`, stays in the WebView, so the history behavior stays exactly as it is for help-to-help navigation. Anything else goes to the system through an `ACTION_VIEW` intent on the parsed `Uri`, and the WebView is told the navigation is handled by returning true. An empty or null URL is also treated as handled, which means nothing happens.

There is one more edge that matters. A device may have no mail client, no dialer, or no browser. `startActivity` then throws `ActivityNotFoundException`, and that would crash the help screen. I catch it and do nothing, so the user stays on the page they were reading. A URL that parses to a `Uri` with no scheme is also skipped before any intent is built. Relative links inside the help HTML are not affected, because the WebView resolves them against the page's own file URL before the callback sees them. They arrive with the asset prefix.

I also considered simply blocking every non-asset link by returning true without doing anything. That is simpler, but it would make any web or mail link in the help content dead, which is worse than today for web links. I also considered keeping http and https in the WebView and sending only the other schemes out. That leaves the odd case of a remote site living inside the help screen and mixing into its back history. Checking for the one known prefix is the narrowest rule, and it matches what the screen is for.

To keep the two loads and the check from drifting apart, the prefix becomes a single constant. The two `loadUrl` calls build their URLs from it, and they produce the same strings as before, `file:///android_asset/help_cn.html` and `file:///android_asset/help_en.html`. The intent work goes into a small private helper next to `initWebView`, so the client callback reads as a plain decision. The helper needs `Intent`, `Uri` and `ActivityNotFoundException` imported. All three are standard Android classes.

I override only the `String` form of `shouldOverrideUrlLoading`, as the file already does. On newer platforms the default request-based callback forwards to it, so one override covers both. The comment above the callback says that returning false lets the WebView load clicked links itself. That is no longer the whole story, so I rewrite it to say which links stay inside and why the others leave.

Two example inputs show the change. A tap on a link to the English page's second section arrives as `file:///android_asset/help_en.html#setup`. Before and after, the callback returns false and the WebView scrolls or loads in place, adding a history entry. A tap on a `mailto:` link today returns false, and the WebView shows an unknown-scheme error page where the help was. With the new lines, the URL does not start with the prefix, so the helper fires an `ACTION_VIEW` intent for the mail link and the callback returns true. The help page stays untouched. If no mail app is installed, the exception is caught and the help page still stays untouched.

Nothing in `onKeyDown`, `initActionBar` or `isCN` needs to change. The only caller starts this screen with a plain intent and passes nothing, so its behavior is unaffected. A test should pin down four things: asset URLs, including ones with a fragment, return false; null and empty URLs return true without starting anything; a web or mail URL returns true and starts an `ACTION_VIEW` activity with that exact `Uri`; and a URL no app can handle returns true without throwing.

@@ -7,7 +7,10 @@
 package com.jaldezo.monitor.activity;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,8 @@
  */
 public class HelpActivity extends BaseActivity {
     private WebView      contentWebView    = null;
+    // Every bundled help page lives under this prefix; only these load inside the WebView.
+    private static final String HELP_ASSET_PREFIX = "file:///android_asset/";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +69,44 @@
         contentWebView = findViewById(com.jaldezo.sydefen5.R.id.version_info_webview);
         contentWebView.setBackgroundColor(Color.TRANSPARENT);
         if (isCN()) {
-            contentWebView.loadUrl("file:///android_asset/help_cn.html");
+            contentWebView.loadUrl(HELP_ASSET_PREFIX + "help_cn.html");
         } else {
-            contentWebView.loadUrl("file:///android_asset/help_en.html");
+            contentWebView.loadUrl(HELP_ASSET_PREFIX + "help_en.html");
         }
         contentWebView.setWebViewClient(new WebViewClient() {
-            // Returning false lets the WebView load clicked links itself, so in-page navigation
-            // builds the history that goBack relies on.
+            // Bundled help pages are loaded by the WebView itself (returning false), so in-page
+            // navigation builds the history that goBack relies on. Any other link, such as a web,
+            // mail or phone link, is handed to another app and never loaded here, where an
+            // unknown scheme would only replace the help with an error page.
             public boolean                  shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                if (url == null || url.length() == 0) {
+                    return true;
+                }
+                if (url.startsWith(HELP_ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
         });
+    }
+
+    /**
+     * Hands a link that is not a bundled help page to the app on the device that handles it.
+     * When the link has no scheme or no app can open it, nothing happens and the current help
+     * page stays on screen.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the help page.
+        }
     }
     
     /**
